When a reward list has more items than RewardGridView has slots for, the extra items vanish without a trace, in both the row and the column layout. A player can be offered a bundle that looks smaller than it is, and nothing explains why. Leave a warning in logcat that says which layout was used, how many items were shown and which positions were left out. What appears on screen must stay the same.

Both addProductsToColumns and addProductsToRows walk the list with forEachIndexed and pick a line with a `when` that has two branches and no fallback. An index that matches neither branch does nothing. The comments already admit it: index 6 or higher is dropped in column mode, and a list of 9 items shows 8 in row mode. That is a deliberate limit of the layout, but at runtime it is silent, so an incomplete reward looks exactly like a correct one. The generated FragmentMinishopSingleProductV8Binding holds one of these grids as itemContainerView, so a product screen is where this would probably be noticed.

I want the warning to come from the same decision that drops the item. An `else` branch in each `when` records the index, so the report follows the real slot tables. The alternative is to compare productsItems.size with a maximum before the loop, but that would need a second number for each layout, which could drift away from FIRST_COLUMN_INDEX, SECOND_COLUMN_INDEX and the row ranges. I also keep the check inside these two functions, because both are public and a caller may use them directly.

Each call collects its dropped indices and hands them to one private helper, which writes a single Log.w. Logging inside the `else` branch would be shorter, but a long list would then produce one line per item, and none of those lines could give the final count of shown items. I log indices and counts only. The fields of ProductItemView do not appear in this code, and an index is enough to find the entry in the list that was passed in. Warning level fits, since the view still works but the content is incomplete.

Take a list of 7 items in column mode. Today indices 0 to 5 reach a column, index 6 falls through, and nothing is written. With the change the same six items are added, and the log reads "Column layout shows 6 of 7 reward items, no slot for indices [6]". With 9 items in row mode, index 8 has no row, and the message reports 8 of 9 and [8]. With 3 items in either mode nothing is dropped, so the helper returns early and the log stays quiet. An empty list behaves the same way.

The calls to addItemView keep their arguments, including productsItems.size as the layout type, so the placed items do not change. A screen that passes the same oversized list again gets the warning again, which I accept because each call really does lose items. A test should pin down the boundaries: 6 items in columns and 8 in rows give no warning, while one more item in each case gives exactly one warning with the right index. It should also check that the number of child views in the two lines is 6 and 8 in those oversized cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,25 +94,44 @@
     }
 
     fun addProductsToColumns(productsItems: List<ProductItemView>) {
+        val droppedIndices = mutableListOf<Int>()
         productsItems.forEachIndexed { index, item ->
             when {
                 // Items 0, 1 and 4 go to the first column and 2, 3 and 5 to the second, so six
                 // items give three per column and index 6 or higher is dropped.
                 FIRST_COLUMN_INDEX.contains(index) -> addItemView(binding.rewardGridFirstLine, item, productsItems.size)
                 SECOND_COLUMN_INDEX.contains(index) -> addItemView(binding.rewardGridSecondLine, item, productsItems.size)
-            }
-        }
+                else -> droppedIndices.add(index)
+            }
+        }
+        logDroppedItems("Column", productsItems.size, droppedIndices)
     }
 
     fun addProductsToRows(productsItems: List<ProductItemView>) {
+        val droppedIndices = mutableListOf<Int>()
         productsItems.forEachIndexed { index, item ->
             when {
                 // Indices 0 to 3 fill the first row and 4 to 7 the second, so a list of 9 items
                 // shows 8.
                 index in FIRST_ROW_RANGE -> addItemView(binding.rewardGridFirstLine, item, productsItems.size)
                 index in SECOND_ROW_RANGE -> addItemView(binding.rewardGridSecondLine, item, productsItems.size)
-            }
-        }
+                else -> droppedIndices.add(index)
+            }
+        }
+        logDroppedItems("Row", productsItems.size, droppedIndices)
+    }
+
+    /**
+     * Writes one warning per call that names every item without a slot, and nothing when all the
+     * items were placed.
+     */
+    private fun logDroppedItems(layoutName: String, totalItems: Int, droppedIndices: List<Int>) {
+        if (droppedIndices.isEmpty()) {
+            return
+        }
+        val shownItems = totalItems - droppedIndices.size
+        Log.w(TAG, "$layoutName layout shows $shownItems of $totalItems reward items, " +
+                "no slot for indices $droppedIndices")
     }
 
     fun clearRewards() {
@@ -179,6 +199,7 @@
     }
 
     private companion object {
+        private const val TAG = "RewardGridView"
         private const val ATTR_HORIZONTAL = 0
         private val FIRST_ROW_RANGE = 0..3
         /**
